When a join condition compares a string field on the left with a non-string field on the right, such as a number or a date, the compiled condition puts a collation cast on both sides, including the one that is not text. The same pair written the other way round gets no cast. A collation has no meaning for a non-string value, and the result should not depend on which side the string is on. Collation casts should appear only when both joined fields are strings. String-to-string joins must compile exactly as they do today.

The collation handling for a join condition sits behind a single check, `leftField.getDatatype().equals("string")`. The right field's datatype is passed to `createIdentifier` just above, but nothing consults it when the code decides whether collation applies. The comment over the check says as much: only the left field's datatype decides.

That makes the outcome depend on the order of the operands. If the left field is a string and the right one is a number, the block runs, resolves a collation for the pair, and starts with `applyCollationCasts` set to true. The casts go on both sides, so the numeric identifier ends up inside a collation cast. If the number is on the left and the string on the right, the block is skipped and both identifiers go out bare.

Take a left field of datatype "string" and a right field of datatype "number", neither with a collation. Assuming `findExpressionCollation` gives null for both, no LROOT branch matches, the both-null branch sets `resultColl` to "binary", and the casts stay, because they are dropped only when both fields already share the resolved collation. The result compares a binary cast of the string with a binary cast of the number. Under the new check the pair is not a string comparison, so the block is skipped and both identifiers are compared as they are.

A second example has an LROOT string on the left and a date on the right. Today the LROOT rule sets "binary" whatever the right side holds, and the date gets a binary cast too. With the new check neither side is cast. If I swap the two fields, today's code already leaves both bare, so after the change the two orders agree.

The question is what a mixed pair should get. One option is to cast only the side that is a string, whichever side that is. That would keep the cast off the number, but it would also put a new cast on joins with a non-string on the left, which compile without one today. It would buy little as well: when text is compared with a number or a date, the database probably converts one side to the other's type, and the ordering rules of the text hardly matter then. Requiring both sides to be strings is the smaller rule, and it matches what one of the two orders already does.

Running the block when either side is a string would be the wrong way to remove the asymmetry. It would spread the unwanted cast to the order that is correct today. The condition therefore has to be a conjunction, and I put it in a small helper, `isStringComparison`, so that the rule has a name and is written once. The datatype literal becomes a constant because it is now compared twice.

I keep the left comparison in its present form, so a left field with no datatype fails as it does now. The right comparison is written with the constant first. An unset datatype on the right then counts as not being a string, and I do not introduce a new exception on a path where this check never looked at the right datatype before.

The choice of collation also moves into its own method, `resolveJoinCollation`. Its rules only make sense for two strings, and today they are nested inside a check that does not guarantee that. Once they are separate, the Javadoc can state the precondition, and the call sits directly beneath the check that establishes it. The rules and their order are the same: LROOT on either side gives "binary", two missing collations give "binary", and everything else goes to `CollationUtils.resolveCollation`. The two LROOT tests become one condition, which is safe since both assign the same value and both run before the null default.

For string pairs I want to be sure nothing shifts. With LROOT on the left and no collation on the right, the present code sets "binary" in the first branch and skips the default; the new method returns "binary" from its first test. With no collation on either side, both versions give "binary". With two ordinary collations, both pass the same two arguments in the same order to `resolveCollation`. An "UNKNOWN" answer still comes back as it is, so the later code that turns it into binary casts sees the same value. `resultColl` stays non-final because that later code probably still reassigns it.

A few comments need attention. The one saying that only the left datatype counts goes away with the check it describes. The one above `applyCollationCasts` claims that casts are applied only if the collation is not "UNKNOWN", yet the next comment says that "UNKNOWN" leads to casts on both sides, so I reword it to state the starting point. The remark that casts are dropped only when both fields share the collation is no longer the whole story, since mixed pairs get none either, so I limit it to two string fields. I also state the rule on the class and on the method that takes the context.

`JoinEntityAqlCompiler` calls `compileJoinConditions`, and neither the signature nor the return type changes, so that call compiles as before. What it can notice is the missing cast in string-to-non-string conditions. If any stored expected output contains such a cast on a number or date, it needs updating; I still have to check for that.

A test should pin down the mixed pair in both orders and require that neither operand is wrapped, once without any collation and once with LROOT on the string side, since those reach "binary" by different routes. Next to it belong string pairs that must not move: LROOT on one side with nothing on the other, no collation on either, and two fields sharing a non-binary collation, where the casts are dropped. A list holding a mixed condition followed by a string one would also show that the decision is made for each condition separately.

@@ -20,6 +20,9 @@
 
 /**
  * Compiles Relationship.Conditions into AQL ConditionsType (join conditions).
+ *
+ * <p>Collation is only considered for conditions that compare two string fields. The order of the
+ * operands makes no difference to that decision.
  */
 class JoinConditionAqlCompiler {
 
@@ -35,6 +38,9 @@
   static final String SKIP_BINARY_COLLATION_CAST_FOR_BINARY_JOIN_FF =
       "prep_skipBinaryCollationCastForBinaryJoin";
 
+  /** Datatype of the logical fields that can carry a collation. */
+  private static final String STRING_DATATYPE = "string";
+
   static ConditionsType compileJoinConditions(
       List<Relationship.Condition> conditions,
       Map<String, LogicalField> joinEntityFields,
@@ -43,6 +49,11 @@
     return compileJoinConditions(conditions, joinEntityFields, rightSideFields, null);
   }
 
+  /**
+   * Compiles each condition into a comparison of its left and right field. If both fields are
+   * strings, they are cast to a common collation where needed. If either field has another
+   * datatype, both identifiers are compared as they are.
+   */
   static ConditionsType compileJoinConditions(
       List<Relationship.Condition> conditions,
       Map<String, LogicalField> joinEntityFields,
@@ -69,34 +80,14 @@
         CompiledExpression rightExpression =
             LogicalModelCompilerHelpers.createIdentifier(
                 curr.getRightHandField(), rightField.getDatatype());
-        // Only the left field's datatype decides whether collation handling runs.
-        if (leftField.getDatatype().equals("string")) {
+        // A collation cast is only meaningful on strings, so a condition that compares a string
+        // with any other datatype gets no cast on either side.
+        if (isStringComparison(leftField, rightField)) {
           final String leftCollation = AqlCollationUtils.findExpressionCollation(leftField);
           final String rightCollation = AqlCollationUtils.findExpressionCollation(rightField);
-          String resultColl = null;
+          String resultColl = resolveJoinCollation(leftCollation, rightCollation);
 
-          // Priority 1: If either field has LROOT collation, use binary
-          if (leftCollation != null && leftCollation.equals("LROOT")) {
-            resultColl = "binary";
-          }
-          // LROOT on either side forces binary. This is checked before the null default, so LROOT
-          // wins even when the other field has no collation.
-          if (rightCollation != null
-              && rightCollation.equals("LROOT")) {
-            resultColl = "binary";
-          }
-
-          // Priority 2: If neither field has explicit collation, default to binary
-          if (resultColl == null) {
-            if (leftCollation == null && rightCollation == null) {
-              resultColl = "binary";
-            } else {
-              // Priority 3: Use the resolveCollation logic for all other cases
-              resultColl = CollationUtils.resolveCollation(leftCollation, rightCollation);
-            }
-          }
-
-          // Only apply collation casts if resolvedCollation is not "UNKNOWN"
+          // Cast both sides unless the checks below find that the casts can be dropped.
           boolean applyCollationCasts = true;
           // When the result is UNKNOWN, applyCollationCasts stays true, so both sides are cast to
           // binary.
@@ -126,8 +117,8 @@
                     : FeatureFlags.isFeatureFlagEnabled(
                         SKIP_BINARY_COLLATION_CAST_FOR_BINARY_JOIN_FF);
 
-            // Casts are dropped only when both fields already share the resolved collation, and
-            // that collation is not binary or skipping binary casts is enabled.
+            // For two string fields, casts are dropped only when both already share the resolved
+            // collation, and that collation is not binary or skipping binary casts is enabled.
             if (collationsMatch && (!isBinary || skipBinaryCollationCast)) {
               applyCollationCasts = false;
             }
@@ -163,4 +154,34 @@
     }
     return retVal;
   }
+
+  /**
+   * Returns whether a condition on these fields compares two strings. A right field without a
+   * datatype does not count as a string.
+   */
+  private static boolean isStringComparison(LogicalField leftField, LogicalField rightField) {
+    return leftField.getDatatype().equals(STRING_DATATYPE)
+        && STRING_DATATYPE.equals(rightField.getDatatype());
+  }
+
+  /**
+   * Picks the collation in which two string fields are compared. Must only be used when both
+   * fields are strings. Either collation may be null if the field has none, and the result may be
+   * "UNKNOWN" if the two collations cannot be reconciled.
+   */
+  private static String resolveJoinCollation(String leftCollation, String rightCollation) {
+    // Priority 1: If either field has LROOT collation, use binary. This is checked before the null
+    // default, so LROOT wins even when the other field has no collation.
+    if ("LROOT".equals(leftCollation) || "LROOT".equals(rightCollation)) {
+      return "binary";
+    }
+
+    // Priority 2: If neither field has explicit collation, default to binary
+    if (leftCollation == null && rightCollation == null) {
+      return "binary";
+    }
+
+    // Priority 3: Use the resolveCollation logic for all other cases
+    return CollationUtils.resolveCollation(leftCollation, rightCollation);
+  }
 }
